The plan upgrade fragment repeats the same view plumbing in several places. The "visible or gone" ternary is written out separately for the cancel link, the action button and the footer description. The error and content switches are two mirror-image sets of three visibility calls. The plan and duration title clicks each go through a private wrapper that exists only to drop the clicked view. Restoring saved state reads the parcelable from the bundle twice.

I want this plumbing expressed once each, so that future screens states stay consistent. Every visible behaviour must stay exactly as it is today.

The fragment is a thin view layer. Almost every public method translates a presenter call into view property changes. Because of that, it has built up several small repetitions that are easy to get subtly out of sync. The most frequent one is the visibility toggle. `setCancelUpgradeVisible` and `setActionButtonVisible` each write `visible ? View.VISIBLE : View.GONE` inline. `showFooterDescription` spells the same choice out as two branches of an if/else. `showError` and `showContent` each set three visibilities by hand.

Those last two methods are really one operation with a boolean. `showError` sets the error frame to VISIBLE and both the content and the footer container to GONE. `showContent` does the exact inverse. The comment over `showError` already says this: error and content are mutually exclusive, and the footer follows the content. That rule is currently encoded twice, once per direction. If someone later adds another view that should follow the content, for example a header, they have to remember to touch both methods. Forgetting one leaves a screen state where the error and the new view show together. I want a single private method taking "is the error visible". It would set the error frame to that value and the content and footer to its negation. `showError` and `showContent` then pass true and false. The mutual-exclusion comment moves onto that method, because that is where the rule will actually live.

For the simple toggles, I am adding a private static helper that takes a `View` and a boolean and applies VISIBLE or GONE. It is deliberately restricted to GONE, never INVISIBLE. Every existing toggle in these methods uses GONE, so there is no call site that would need a third state. The error-state method is built on top of the same helper, so the VISIBLE/GONE mapping exists in exactly one place.

`showFooterDescription` is slightly different because it sets text only when there is something to show. Today it checks `!TextUtils.isEmpty(description)`. If that holds, it wraps `description.toString()` in a `FormattedText`, sets it, and makes the view VISIBLE; otherwise it sets GONE. I keep the emptiness check as a local boolean. Text is set only when it is true, and the helper is then called with that same boolean. The order of operations is preserved: the text is assigned before the view becomes visible, so there is no frame where the view is shown with stale content. With an input of "", `hasDescription` is false. No text is set and the view ends up GONE, exactly as the existing comment promises, so that comment stays accurate. With an input such as "Pay monthly", the text is set to a `FormattedText` of that string and the view becomes VISIBLE, same as now. With null, `TextUtils.isEmpty` returns true, so `toString()` is never called on null and the view goes GONE.

The title click listeners are the second duplication. `onActivityCreated` passes `this::onPlansTitleClicked` and `this::onDurationsTitleClicked`. Those two private methods take a `View` they ignore and call `presenter.onPlansTitleClicked()` or `presenter.onDurationsTitleClicked()`. The wrappers add two named methods and a Javadoc comment purely to adapt a one-argument callback to a zero-argument presenter call. The tab selection listeners a few lines above already do this kind of adaptation inline with lambdas. For consistency I am writing the title listeners the same way, as `view -> presenter.onPlansTitleClicked()` and its durations twin, and deleting the wrappers. The remark that the clicked view is unused moves to a line comment above the two listener registrations.

I considered turning the tab listeners and the new title listeners into method references on `presenter`, such as `presenter::onPlanSelected`. I am not doing that on purpose. A bound method reference evaluates its receiver when the reference is created, whereas a lambda reads the field when it is invoked. `presenter` is filled by `injectDependencies` and is documented as null until that has run. Today the presenter is only dereferenced when a click actually happens. Keeping lambdas preserves that timing, and it also keeps the new listeners in the same shape as the existing tab listeners.

The third item is `restoreState`. It currently chains three conditions. The bundle must be non-null, it must contain `KEY_STATE`, and `getParcelable(KEY_STATE)` must be non-null. Only then does it call `getParcelable(KEY_STATE)` a second time to return the value. The second read repeats the unparcel lookup for no reason. The `containsKey` check is also redundant: `Bundle.getParcelable` returns null when the key is absent, and the next condition already handles null.

The simpler form returns `PlanUpgradeState.EMPTY` immediately for a null bundle. Otherwise it reads the parcelable once into a local and returns it if non-null, or `EMPTY` if not. The outcomes match case by case. On first creation the bundle is null and both versions give `EMPTY`. With a bundle that lacks the key, the old code fails `containsKey` and the new code gets null from `getParcelable`; both give `EMPTY`. With a bundle holding null under the key, both give `EMPTY`. With a bundle holding a state written by `onSaveInstanceState`, the old code returns the second read and the new code returns the only read. These are equal values from the same bundle.

The Javadoc on `restoreState` currently says it "reads the parcelable a second time and returns it". After the change that would be false, so I am rewriting it. The new text says the method falls back to `EMPTY` for a null bundle or missing state, and otherwise returns the state read once. I also avoid the conditional-expression form with a generic `getParcelable` on one side and a constant on the other. Early returns are clearer and sidestep any inference subtleties.

There are other places that look repetitive but that I am deliberately leaving alone. `showProgress` uses `progressView.show()` and `hide()` rather than visibility, so the helper does not apply. Presumably `ProgressView` manages its own visibility and any animation. `setSectionsClickable` and `setSelectorColor` both fan out to the two sections. Collapsing them would need a functional interface over `ItemPlanSectionView`, and for two calls each that adds more than it saves. The two error methods each build a new `ConfiguratorErrorContainer` around `errorView`. That is a one-line construction, and the field comment documents it as intentional, so there is nothing to gain. The request-code routing in `onActivityResult` and the click handlers is already minimal.

Nothing else in the program should notice this. Every public and `@OnClick` method keeps its name and signature. The generated binding class keeps calling `onActionButtonClicked` and `onCancelButtonClicked`, and the activity and DI module construct and reference the fragment exactly as before. The removed private methods were only referenced from `onActivityCreated`. `KEY_STATE` and the request codes are untouched, so saved bundles and dialog routing are unaffected.

A test, most likely a Robolectric fragment test, should pin down a few things. After `showError()`, the error frame is VISIBLE and the content and footer are GONE, and `showContent()` inverts all three. `showFooterDescription("")` and `showFooterDescription(null)` leave the description GONE. A non-empty description becomes VISIBLE with the formatted text. Each visibility setter maps true to VISIBLE and false to GONE. Clicking a section title reaches the matching presenter method. Finally, recreating the fragment with a saved state passes that same state to `presenter.start`, while a fresh fragment passes `PlanUpgradeState.EMPTY`.

@@ -98,9 +98,10 @@
 
         durationsSection.setTabSelectionListener(index -> presenter.onDurationSelected(index));
 
-        plansSection.setOnTitleClickListener(this::onPlansTitleClicked);
-
-        durationsSection.setOnTitleClickListener(this::onDurationsTitleClicked);
+        // The clicked `View` is unused; only the fact of the click is forwarded.
+        plansSection.setOnTitleClickListener(view -> presenter.onPlansTitleClicked());
+
+        durationsSection.setOnTitleClickListener(view -> presenter.onDurationsTitleClicked());
 
         // On first creation there is no bundle, so the presenter starts from
         // `PlanUpgradeState.EMPTY`; after recreation it gets the state saved below.
@@ -163,12 +164,12 @@
 
     @Override
     public void setCancelUpgradeVisible(boolean visible) {
-        cancelUpgradeTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(cancelUpgradeTextView, visible);
     }
 
     @Override
     public void setActionButtonVisible(boolean visible) {
-        actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(actionButton, visible);
     }
 
     @Override
@@ -212,18 +213,12 @@
 
     @Override
     public void showError() {
-        // Error and content are mutually exclusive, and the footer is hidden and shown together
-        // with the content.
-        errorView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        footerContainer.setVisibility(View.GONE);
+        setErrorVisible(true);
     }
 
     @Override
     public void showContent() {
-        errorView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-        footerContainer.setVisibility(View.VISIBLE);
+        setErrorVisible(false);
     }
 
     @Override
@@ -235,13 +230,11 @@
     public void showFooterDescription(CharSequence description) {
         // Null or empty text hides the view instead of showing a blank line; for example, ""
         // leaves it GONE.
-        if (!TextUtils.isEmpty(description)) {
-            FormattedText formattedText = new FormattedText(description.toString());
-            footerDescriptionTextView.setText(formattedText);
-            footerDescriptionTextView.setVisibility(View.VISIBLE);
-        } else {
-            footerDescriptionTextView.setVisibility(View.GONE);
-        }
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (hasDescription) {
+            footerDescriptionTextView.setText(new FormattedText(description.toString()));
+        }
+        setVisible(footerDescriptionTextView, hasDescription);
     }
 
     @Override
@@ -267,27 +260,30 @@
         presenter.onCancelUpgradeClicked(REQUEST_CANCEL_DIALOG);
     }
 
-    /**
-     * The clicked `View` is unused; only the fact of the click is forwarded.
-     */
-    private void onPlansTitleClicked(View view) {
-        presenter.onPlansTitleClicked();
-    }
-
-    private void onDurationsTitleClicked(View view) {
-        presenter.onDurationsTitleClicked();
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Error and content are mutually exclusive, and the footer is hidden and shown together with
+     * the content.
+     */
+    private void setErrorVisible(boolean errorVisible) {
+        setVisible(errorView, errorVisible);
+        setVisible(contentView, !errorVisible);
+        setVisible(footerContainer, !errorVisible);
     }
 
     /**
      * Falls back to `EMPTY` when the bundle is null, lacks the key, or holds null under it;
-     * otherwise it reads the parcelable a second time and returns it.
+     * otherwise it returns the parcelable, read from the bundle once.
      */
     private PlanUpgradeState restoreState(Bundle savedInstanceState) {
-        return savedInstanceState != null
-                && savedInstanceState.containsKey(KEY_STATE)
-                && savedInstanceState.getParcelable(KEY_STATE) != null
-                ? savedInstanceState.getParcelable(KEY_STATE)
-                : PlanUpgradeState.EMPTY;
+        if (savedInstanceState == null) {
+            return PlanUpgradeState.EMPTY;
+        }
+        PlanUpgradeState state = savedInstanceState.getParcelable(KEY_STATE);
+        return state != null ? state : PlanUpgradeState.EMPTY;
     }
 
     /**
